The bottom navigation bar gives no sign of why an item is or is not highlighted. When the current destination's route hierarchy matches none of the bottom navigation routes, the bar silently shows nothing selected. When it matches several, several items light up at once. Either way nothing records what happened. An unexpected kind value is also quietly treated as the AnimatedVisibility wrapper. I want the bar to report these situations in the log, with the routes involved, so a mis-highlighted bar can be traced to its cause. Rendering, selection and the calls to the bar must not change.

The kind 0 branch walks `MainScreen.bottomNavItems`. For each item it decides `selected` by iterating `b1_2.h(currentDestination)` and comparing each destination's `o` with `item.route` through `Intrinsics.areEqual`. With a null `currentDestination` the labelled blocks fall through to `selected = false`. Otherwise the first match sets it to true. The flag then goes straight into `i3_2.b` together with a fresh `BottomNavItemClick` and two `NavItemLambda` slots. Nothing about that decision is kept or reported, so the only evidence of a wrong selection is what appears on screen.

Two outcomes deserve attention, and both can occur with the present lines. If a destination is shown whose hierarchy contains none of the item routes, every iteration ends in `selected = false`. Examples are a detail screen whose graph was never given a matching route, or a route string that differs only in spelling. The bar then renders with no highlight at all and gives no warning. If two items carry routes that both appear in one hierarchy, each of them is independently marked selected, and two tabs light up. The code treats each item in isolation, so neither case is noticed.

The default branch has a smaller gap. It handles "any non-zero kind". The only construction I know of from outside passes kind 1, and the kind 0 instance is built internally. A stray value such as 2 would still cast `o` to `d0_2` and build the bar as if it were kind 1. If the cast then fails, the exception says nothing about the kind that caused it.

I plan to use `java.util.logging`. It belongs to the standard library, so the class gains no new dependency, and it works on the platform without extra setup. A `private static final Logger LOG` keyed on the class name lets the output be filtered per class. I considered simply printing to standard error, but that cannot be switched off. The per-item trace in particular would flood the output during recomposition, which can happen often. With levels, the per-item line can sit at FINER, the null-destination note at FINE, and only the two anomalies at WARNING.

To make the warnings useful they need the routes of the current hierarchy, not just a count. I will add a small private helper, `describeRoutes`. It calls `b1_2.h(destination).iterator()` exactly as the selection loop does and joins each `o` into a bracketed list. Every call is guarded by `LOG.isLoggable`, so in the normal case no string is built. The iterator is walked a second time only when a warning is actually going to be written.

Counting requires a little state in the loop. Before it starts, I pull the list into a local `items`, with the same unchecked cast as before, and keep `selectedCount` and `firstSelected`. After the labelled block has settled `selected`, a true value increments the count and remembers the first matching item. I do not change the labelled-break logic or the `i3_2.b` call. The `changed & 0xe | 0x180c00` argument, the slot keys and the comment about new handlers per item all stay valid. The skip check above the loop is also left alone. A skipped composition is normal and not a diagnostic event.

After the loop, a null destination yields a FINE message saying that the given number of items are all unselected. This is expected before the first navigation, so it stays quiet by default. A non-null destination with `selectedCount == 0` yields a warning that lists the hierarchy routes. A non-null destination with more than one selected item yields a warning that gives the count, the routes and the first selected route. Exactly one selection logs nothing at WARNING.

For the default branch, I check `kind != 1` before the `d0_2` cast. The warning is therefore written even when the cast that follows throws. Placing it after the cast would lose it in exactly the case where it matters most. Behaviour for kind 1 is unchanged, and for other kinds only the log line is new.

Here is an example. Suppose the current hierarchy's destinations have routes "details" and "main_graph", and no item uses either. Today each item gets `selected = false`, `i3_2.b` is called with false for every one, and nothing else happens. With the new lines the same calls are made. In addition, one warning reports that no bottom navigation item matches the routes [details, main_graph]. Now suppose the hierarchy is [home] and one item is routed "home". Then `selectedCount` ends at 1, FINER lines trace each item when that level is enabled, and no warning appears.

A test should pin down that `i3_2.b` receives the same `selected` values as before for a matching, a non-matching and a null destination. It should also check, with a handler attached to the class logger, that exactly one WARNING record appears for the zero-match and the multi-match cases. No WARNING record should appear for a single match or a null destination. Finally, it should check that invoking a lambda constructed with kind 2 logs the kind before any cast failure.

@@ -13,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k.d0_2;
 
@@ -25,6 +27,8 @@
 
 public final class NavigationBarLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
+	private static final Logger LOG = Logger.getLogger(NavigationBarLambda.class.getName());
+
 	public final int kind;
 	public final a0_2 currentDestination;
 	public final f0_2 navController;
@@ -34,6 +38,19 @@
 		this.kind = kind;
 		this.currentDestination = currentDestination;
 		this.navController = navController;
+	}
+
+	// Joins the o values of the destination hierarchy for log messages only.
+	private static String describeRoutes(a0_2 destination) {
+		StringBuilder routes = new StringBuilder("[");
+		Iterator iterator = b1_2.h(destination).iterator();
+		while (iterator.hasNext()) {
+			if (routes.length() > 1) {
+				routes.append(", ");
+			}
+			routes.append(((a0_2) iterator.next()).o);
+		}
+		return routes.append(']').toString();
 	}
 
 	@Override
@@ -63,7 +80,11 @@
 						return unit;
 					}
 				}
-				for (BottomNavItem item : (List<BottomNavItem>) MainScreen.bottomNavItems) {
+				List<BottomNavItem> items = (List<BottomNavItem>) MainScreen.bottomNavItems;
+				// Counted only for diagnostics; selection itself is decided per item below.
+				int selectedCount = 0;
+				BottomNavItem firstSelected = null;
+				for (BottomNavItem item : items) {
 					// an item is selected when any destination in the current hierarchy has its route
 					boolean selected;
 					outer:
@@ -87,6 +108,15 @@
 							}
 						}
 						selected = false;
+					}
+					if (selected) {
+						selectedCount++;
+						if (firstSelected == null) {
+							firstSelected = item;
+						}
+					}
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("NavigationBar item route=" + item.route + " selected=" + selected);
 					}
 					// Only the scope bits (changed & 0xe) go on, ORed with fixed flags, so changed
 					// = 4 sends 0x180c04. A new click handler and new slots are made for each item
@@ -115,10 +145,29 @@
 							472
 					);
 				}
+				if (currentDestination == null) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("NavigationBar has no current destination; all " + items.size()
+								+ " items are unselected");
+					}
+				} else if (selectedCount == 0) {
+					if (LOG.isLoggable(Level.WARNING)) {
+						LOG.warning("No bottom navigation item matches the destination routes "
+								+ describeRoutes(currentDestination) + "; no item is selected");
+					}
+				} else if (selectedCount > 1) {
+					if (LOG.isLoggable(Level.WARNING)) {
+						LOG.warning(selectedCount + " bottom navigation items are selected for the destination routes "
+								+ describeRoutes(currentDestination) + "; first selected route is " + firstSelected.route);
+					}
+				}
 				return unit;
 			}
 			default:
 			{
+				if (kind != 1) {
+					LOG.warning("NavigationBarLambda kind " + kind + " is not 0 or 1; treating it as the AnimatedVisibility wrapper");
+				}
 				d0_2 scope = (d0_2) o;
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
 				((Number) o2).intValue();
